Tapping a widget preview card acts on every tap immediately. A quick double tap, or tapping two cards in fast succession, opens two download dialogs, pushes two widget detail screens, or starts two runtime permission requests whose listeners then both carry on. Repeated taps that arrive too soon after one that was acted on should be ignored, across all preview cards, for a short default interval. Callers that create the click listener today should get this behaviour without changing anything. A caller that needs a different interval, or none at all, should be able to choose it.

The click listener holds the preview view and the card's title resource id. On each click it reads the view's current `previewClickResult`, casts it to `SearchResultListener`, and then either shows a `DownloadDialog`, calls `addWidgetPanel.host.showWidgetDetail(...)`, or starts a Dexter permission check whose listener (`WeatherPermissionListener` or `WidgetPermissionListener`) takes the next step. None of these branches checks whether an earlier tap is already being handled. Each tap therefore produces its own dialog, detail screen or permission request. A finger that bounces, or an impatient double tap, gives two stacked detail screens for the same widget, or two permission prompts whose callbacks both continue.

What I want is a time gate in front of all of this. A tap counts as accepted when it passes the gate. Any tap that arrives less than a minimum interval after the last accepted tap is dropped. I am placing the gate after the `previewClickResult != null` check. A tap made while no result is registered already does nothing, so it should not start the interval either. Otherwise an early tap on a card that is not yet wired up would swallow the first real tap.

The timestamp of the last accepted tap will be a static field, not an instance field. Every card gets its own listener instance, and WidgetPreviewView creates one per card with `new PreviewClickListener(this, titleRes)`. A per-instance timestamp would still let a quick tap on battery followed by a tap on photo push two detail screens onto the same panel, and that is the same problem. Click handling runs on the main thread, so a plain static long is enough, with no synchronisation. I will say so in the field's comment.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot unblock or permanently block taps, the way `System.currentTimeMillis()` could. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on. I am not using the view's own tools, such as disabling the card for a while. This listener holds only `widgetView` and `itemType` and has no good moment to re-enable anything. The dialog and detail screen are owned elsewhere. A timestamp check stays local to this class.

The interval gets a public default constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after backing out of a screen still works. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the interval. Existing callers therefore compile unchanged and pick up the default. The interval is stored as a public final field next to `itemType` and `widgetView`. A value of 0 or less turns the check off for that listener. In that case the accepted tap is still recorded, which keeps the shared timestamp meaningful for other cards that do use a gate.

The check lives in a small private helper that returns whether the current tap should be acted on and records it when it is. It treats a stored value of -1 as "nothing accepted yet", so the very first tap after process start is never dropped. In onClick the helper is called right after the null check. When it returns false, onClick returns before the cast, the itemType dispatch, or any EventTracker event. Dropped taps therefore also do not inflate the `adapterWidgetPreview` analytics for battery, photo and clock.

Here is an example. With the default interval, suppose taps on the battery card arrive at elapsed times 10000 and 10250. Today both reach the `R.string.battery` branch: two "battery" events are logged and `showWidgetDetail` runs twice. With the gate, the first is accepted and recorded at 10000. The second is dropped because 250 is less than 600. A third tap at 10700 is accepted, because 700 is not less than 600. As a second example, a listener built with an interval of 0 behaves exactly as today, since the comparison is skipped whenever `minClickIntervalMs` is not positive.

There are a few edge cases. An id matched by no branch, or a tap on the untitled card with type 0, still passes through the gate and is recorded. I think that is right: the tap was accepted, it simply led nowhere or led to the download dialog. I will extend the comment on the countdown branch so that it no longer implies that an unmatched tap has no effect at all. The comment in onClick about reading the result at click time also gets a note that a tap with no result does not count towards the interval. The file's header comment gets a sentence describing the new behaviour.

Nothing outside this class has to change. The permission listeners and the panel host never learn about dropped taps, and the constructor that WidgetPreviewView uses keeps working. If some other code later builds a listener with the three-argument constructor, it shares the same static timestamp. That is intended.

A test should pin down four things, ideally under Robolectric with a controllable `SystemClock`. Two taps within the interval reach the panel host only once. A tap exactly at the interval boundary is accepted. Taps on two different listeners within the interval are also limited to one. A listener with interval 0 acts on every tap. The test should also cover a tap made while `previewClickResult` is null: it must leave the next real tap unaffected. Because the timestamp is static, the tests need to advance the clock well past the interval between cases, or they will leak into each other.

@@ -4,10 +4,13 @@
  * view's current PreviewClickResult, treats it as a SearchResultListener and works through that
  * listener's AddWidgetPanel. Depending on the type, it opens a download dialog, shows a widget
  * detail screen through the panel's host, or first requests runtime permissions through Dexter and
- * lets a permission listener take the next step.
+ * lets a permission listener take the next step. A tap that arrives sooner than a minimum interval
+ * after the last tap acted on, on any preview card, is dropped, so a double tap cannot open the
+ * same flow twice.
  */
 package app.widget.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.widget.clock.ClockWidgetItem;
@@ -32,23 +35,62 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
     /**
+     * Default minimum time, in milliseconds, that must pass after an accepted tap before another
+     * tap on any preview card is acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all preview cards so that tapping two different
+     * cards in quick succession does not open two setup flows either; -1 until the first tap.
+     * Only touched on the main thread.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
      * Title string resource id of the tapped card, or 0 for an untitled card; it is compared
      * against R.string ids below.
      */
     public final int itemType;
     public final WidgetPreviewView widgetView;
+    /** Minimum gap between accepted taps for this listener; 0 or less turns the check off. */
+    public final long minClickIntervalMs;
 
     public PreviewClickListener(WidgetPreviewView widgetPreviewView, int i) {
+        this(widgetPreviewView, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PreviewClickListener(WidgetPreviewView widgetPreviewView, int i, long minClickIntervalMs) {
         this.itemType = i;
         this.widgetView = widgetPreviewView;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and if so records it as the last
+     * accepted tap. Taps that arrive sooner than minClickIntervalMs after the last accepted tap
+     * are dropped, so a double tap cannot open two dialogs, detail screens or permission requests.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Read at click time rather than at construction, so a result set later with
-        // setPreviewClickResult still applies; while it is null, a tap does nothing.
+        // setPreviewClickResult still applies; while it is null, a tap does nothing and does not
+        // count towards the minimum interval between taps.
         PreviewClickResult previewClickResult = this.widgetView.previewClickResult;
         if (previewClickResult != null) {
+            if (!acceptClick()) {
+                return;
+            }
             // The cast requires the registered result to be a SearchResultListener; any other
             // implementation throws ClassCastException here.
             SearchResultListener searchResultListener = (SearchResultListener) previewClickResult;
@@ -100,7 +142,8 @@
             }
             if (i == R.string.countdown) {
                 // Countdown is the only case that passes true as the third showWidgetDetail
-                // argument; an id matched by none of these checks is ignored.
+                // argument; an id matched by none of these checks is ignored, although the tap
+                // still counts as accepted for the minimum interval.
                 addWidgetPanel.host.showWidgetDetail(new WidgetCard(addWidgetPanel.getContext(), 1), addWidgetPanel.panel, true);
                 return;
             }
